Labelled form cells have two gaps. The account settings screen asks each cell to use automatic focus recovery, but that request does nothing today. A cell flagged with an error leaves focus where it was, and the error marker stays until code clears it. Cells that opt in should move focus to their input when an error is shown, and drop the error as soon as the user edits that input. Also, giving a cell a new content view today stacks it next to the old one. The cell should hold exactly one content view at a time.

Today the cell keeps one reference, `contentView`, and a container, `parentEditView`, found during inflation. `setContentView` stores the new view, gives it layout parameters from the shared generator and adds it to the container. The old comment says it: each call adds another view and replaces only the stored reference. If a cell gets a second content view, the first stays on screen and keeps taking input. But `getEditView`, `getPhoneView` and `getContentView` only return the latest one. Whatever the user types into the older view is silently ignored by the code that reads the form.

The second gap is `useAutoFocusRecover`, which has an empty body. The account settings screen sets a content view on a cell and then calls `ec.useAutoFocusRecover()`. That caller clearly expects some behaviour, and it gets none. `setError` only calls `errorView.setError(error)` on the error label. Focus does not move toward the field that needs fixing, and the marker stays until the screen calls `setError(null)` itself.

I give recovery a concrete meaning that fits this class. Once a cell opts in, a non-null error makes the content view request focus. Any text change in the content view then clears the error on the label. Cells that never call `useAutoFocusRecover` keep the old error and focus behaviour, so the address screen's pattern stays as it is. That screen sets an error, clears it with `setError(null)`, and reads the phone field through `getContentView(PhoneField.class)`.

For the clearing part I use a single `TextWatcher` instance held by the cell. Its `afterTextChanged` clears the label's error only when `errorView.getError()` is non-null, so ordinary typing costs nothing. Keeping one shared instance matters for detaching: `removeTextChangedListener` needs the same object that was added. A new anonymous watcher per attach would leak listeners onto views the cell no longer owns.

The watcher only makes sense for text views. So I attach it only when the content is an instance of `TextView`, which covers `EditText` and anything derived from it. I do not assume `PhoneField` is a text view; if it is not, it simply gets focus recovery without clearing on edit. The attach helper also checks the recovery flag. That lets `setContentView` call it every time without having to know whether recovery is on.

Order matters because of how the settings screen calls things. It sets the content view first and only then enables recovery. So `useAutoFocusRecover` attaches the watcher to whatever content is already present. `setContentView` attaches it to each new view when the flag is already set. Calling `useAutoFocusRecover` a second time returns early, which keeps the watcher from being added twice to the same view and avoids two callbacks per keystroke.

Replacement in `setContentView` works like this. If a previous content view exists, I detach the watcher from it and remove it from `parentEditView`, then add the new view as before. `ViewGroup.removeView` is harmless when the old view is no longer a child, for instance if a caller moved it elsewhere. The layout parameters stay the same: width argument 0 and wrap-content height from the generator. The reliance on `parentEditView` being found during inflation also stays, as the inflation comment already states.

Passing the same view again used to end in `addView` refusing a child that already has a parent. I now treat that as a no-op, which is the only sensible reading of setting the current content again. Passing null still fails at `setLayoutParams`, as it did before; I keep the early return limited to a non-null view so a null call does not turn into a silent success.

I considered keeping the stacking and only fixing recovery, or clearing the container with `removeAllViews`. Stacking contradicts how every getter works, since they assume one content view. `removeAllViews` would also remove anything else placed in `parentEditView` by the layout, which the cell has no reason to own. Removing exactly the view it added is the narrow, correct choice. I also thought about making `getContentView` check with `kind.cast`. But the call site already casts the result when it is used, so that would only move the failure by one line, and it is unrelated to this need.

Two examples. First, a cell gets `setContentView(ev1)` and then `setContentView(ev2)`. Today the container holds both, `contentView` is `ev2`, and `ev1` is still drawn and editable. Afterwards `ev1` is removed, the container holds only `ev2`, and `getEditView()` returns the only visible input. Second, a cell has recovery on and an `EditText` content view, and gets `setError("wrong")`. Today the label shows the error and focus stays wherever it was. Afterwards the label shows the error, the `EditText` takes focus, and the first typed character clears the label's error.

One side effect is worth noting. A programmatic `setText` on an opted-in content view also counts as a text change, so it clears a pending error. On the settings screen, `oldpassword.getEditView().setText(null)` after a failed attempt would drop an error set before it. That is probably fine, because resetting the field starts a fresh attempt, but the call order there still needs checking if an error is meant to survive the reset. I also update both comments: the one on `setContentView` no longer says views accumulate, and the `setError` doc now describes the focus move.

A test should cover the following. Setting two content views leaves one child from the cell in the container, and that child is the one the getters return. Setting the same view twice does not throw. After `useAutoFocusRecover`, `setError` with text gives the content view focus, and changing its text makes `errorView.getError()` null. Without recovery, neither of these happens. A replaced view should no longer clear errors when its text changes, and calling `useAutoFocusRecover` twice should still clear the error through a single callback.

@@ -7,6 +7,8 @@
 package com.ixnovik.mealbox.UI.checkout.adress;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,47 @@
 
 	TextView errorView;
 
+	/**
+	 * When set, an error moves focus to the content view and editing that content clears the
+	 * error again.
+	 */
+	boolean autoFocusRecover;
+
+	final TextWatcher errorClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorView.getError() != null)
+				errorView.setError(null);
+		}
+	};
+
+	/**
+	 * Turns on focus recovery for this cell. It applies to the current content view and to any
+	 * content view set later.
+	 */
 	public void useAutoFocusRecover() {
+		if (autoFocusRecover)
+			return;
+		autoFocusRecover = true;
+		attachErrorClearWatcher(contentView);
+	}
 
+	void attachErrorClearWatcher(View view) {
+		if (autoFocusRecover && view instanceof TextView)
+			((TextView) view).addTextChangedListener(errorClearWatcher);
+	}
+
+	void detachErrorClearWatcher(View view) {
+		if (view instanceof TextView)
+			((TextView) view).removeTextChangedListener(errorClearWatcher);
 	}
 
 	@Override
@@ -81,13 +122,22 @@
 	}
 
 	public void setContentView(View view) {
+		if (view != null && view == contentView)
+			return;
+		View previous = contentView;
 		contentView = view;
+		// The previous content view leaves the container and stops clearing errors, so the cell
+		// holds a single content view at a time.
+		if (previous != null) {
+			detachErrorClearWatcher(previous);
+			parentEditView.removeView(previous);
+		}
 		// Layout parameters come from the shared generator with width argument 0 and wrap-content
-		// height before the view joins the container. Each call adds another view and replaces
-		// only the stored reference.
+		// height before the view joins the container.
 		view.setLayoutParams(CommonVisualGenerator.getShared()
 				.generateLayTopRelativeLayoutParameters(0, LayoutParams.WRAP_CONTENT));
 		parentEditView.addView(view);
+		attachErrorClearWatcher(view);
 	}
 
 	public EditText getEditView() {
@@ -99,9 +149,12 @@
 	}
 
 	/**
-	 * The error is set on the error label, not on the content view.
+	 * The error is set on the error label, not on the content view. With focus recovery on, a
+	 * non-null error also moves focus to the content view.
 	 */
 	public void setError(String error) {
 		errorView.setError(error);
+		if (error != null && autoFocusRecover && contentView != null)
+			contentView.requestFocus();
 	}
 }
